The station updater reads minimum temperature, maximum temperature and precipitation from three separate files. It takes the date and the end-of-data flag from the precipitation file alone. If one temperature file skips a month, starts at a different month, or ends early, the run carries on without complaint. Temperatures from one month end up paired with precipitation from another, or the temperature series runs out before the run stops. A misaligned input should stop the run at once with a message that names the offending file, the row and the dates involved. Correctly aligned inputs should behave exactly as they do today.

Today the execute method advances the three ObsPoint readers by one row each, in the order tmin, tmax, precip. It then publishes their arrays. The published date and moreData come only from rprecip. Nothing compares the tmin or tmax reader with the precipitation reader. The header comment says this openly: precipitation alone decides when the run stops. The three readers share the same startTime and endTime window, so in the common case they stay in step. That only holds if every file has exactly one row for every month in the window, and nothing in this class checks it.

The failure is silent. Suppose the tmin file lacks the 2010-01-03 row while the other two have it, with a start of 2010-01-02 and an end of 2010-01-04. On the second call rprecip reports 2010-01-03. The tmin reader has probably already moved on to its next available row, 2010-01-04. The caller gets date 2010-01-03 paired with the tmin values of 2010-01-04, and nothing signals a problem. On the third call the tmin reader may report no more data, or it may hand back whatever it holds at its end. Meanwhile moreData still follows precipitation. Every downstream result is off by a row for the rest of the run.

I want each call to fail loudly as soon as the three readers disagree. When they agree, the published values must stay exactly as they are now. The callers I know of run the updater in a loop until moreData goes false, printing or asserting the date, the tmin array and moreData at each step. Aligned inputs must keep producing identical output and identical moreData values. So I keep date = rprecip.date and moreData = rprecip.moreData. Once the check has passed, precipitation's values are also the other two readers' values.

One alternative the code suggests is to combine moreData as the logical AND of the three readers and keep going. That hides the problem rather than surfacing it. A run that quietly stops early because one temperature file is short is just as wrong, only in a different way. Another alternative is to realign the readers by skipping rows until the dates match. That needs more control over ObsPoint than this class has, since it only calls nextRow and reads date and moreData. It would also invent a policy for missing months that belongs in the data, not the updater. Throwing an Exception matches how the class already reports trouble: init and the execute method are both declared throws Exception.

The check runs right after the three nextRow calls and before date and moreData are published, so a bad step's date and moreData never reach the caller. It has three parts. First, the date of each temperature reader must match the precipitation reader's date on year, month and day of month. I compare calendar fields rather than raw milliseconds. Comparing the exact instant could flag a false mismatch if one reader keeps a time of day or a different zone. The data is monthly or daily, so the day is the right grain. Second, the moreData flags of all three readers must agree. That catches a temperature file that ends before or after precipitation within the shared window. Third, tmin and tmax must have the same length. Both fields are declared @Bound("ntemp"), so a different station count in the two temperature files means their columns cannot line up.

Null dates need care. rprecip.date is published as is today, so I cannot assume it is never null at the end of a series. If both readers report no date, I treat that as agreement. If only one does, that is a mismatch. The length check applies only when both arrays are present, so an end-of-data row that returns no array does not raise an unrelated error.

The error message has to let a user fix the data without a debugger. It names the out-of-step file by its configured name: pt_tminFileName or pt_tmaxFileName against pt_pptFileName. It also includes a row counter and both dates as yyyy-MM-dd. The counter is a new package-private field that counts execute calls. It starts at zero and is incremented once per execute call, so the first step reports row 1. I format dates with SimpleDateFormat set to the calendar's own time zone, so the printed day is the day the comparison used. That needs a java.text.SimpleDateFormat import. A missing date prints as "none".

Take the earlier example of a tmin file missing 2010-01-03. Under the present lines the second call returns date 2010-01-03, the 2010-01-04 minimum temperatures and moreData true. Under the new lines the second call throws an exception. Its message says that tmin.csv is out of step with precip.csv at row 2, giving 2010-01-04 versus 2010-01-03. For aligned files from 2010-01-02 to 2010-01-04, every call's date, tmin and moreData are the same before and after. The check passes on every row, and the published fields still come from the same reader objects.

The header comment is no longer accurate once this is in place. Precipitation does not "alone" decide when the run stops any more. All three readers must agree, and a disagreement ends the run with an error. I rewrite that sentence. I also revise the inline comment above the date assignment so it records that the check has already passed when the date is published. The comments about reused arrays and the shared Calendar object stay true, since I still publish the readers' own objects.

A test should pin down several things. Aligned files keep their current step output. A temperature file with a missing month throws, and the message carries the file name, the row and both dates. A temperature file with fewer rows inside the window throws on the moreData disagreement. A tmax file with one more station column than tmin throws on the length check. Each malformed case needs its own small directory of CSV files next to the existing example data. The existing test probably only needs to stay green.

Nothing else has to change. init still builds the readers the same way. The public field names and types stay the same, and the new helpers are private. The only behaviour a caller can notice is an exception on inputs that are already inconsistent, where today it would receive mismatched data.

@@ -3,12 +3,17 @@
  * creates three ObsPoint readers for minimum temperature, maximum temperature and precipitation.
  * Their file paths are built from inputFileDir and the three file-name parameters, and each reader
  * shares the startTime and endTime window. Every call then advances all three readers by one row
- * and publishes their arrays. date and moreData are taken from the precipitation reader alone, so
- * it alone decides when the run stops.
+ * and publishes their arrays. After each step the three readers are checked against each other:
+ * the temperature readers must report the same date and the same moreData flag as the
+ * precipitation reader, and tmin and tmax must hold the same number of stations. Any disagreement
+ * stops the run with an exception naming the file, the row and the dates involved. date and
+ * moreData are then published from the precipitation reader, which at that point agrees with the
+ * other two.
  */
 package sydenex;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -79,6 +84,11 @@
    */
   boolean initinit = true;
 
+  /**
+   * Number of rows read so far, used to report where the station inputs disagree.
+   */
+  int rowCount = 0;
+
   @Out
   public boolean moreData;
 
@@ -89,6 +99,49 @@
 	rprecip = new ObsPoint(new File(inputFileDir, pt_pptFileName).getPath(), startTime, endTime);
 	
 	  }
+
+  private void checkAlignment() throws Exception {
+	checkSameDate(rtmin, pt_tminFileName);
+	checkSameDate(rtmax, pt_tmaxFileName);
+	if (rtmin.moreData != rprecip.moreData || rtmax.moreData != rprecip.moreData) {
+	  throw new Exception("Station input files end at different rows (row " + rowCount + "): "
+	      + pt_tminFileName + " moreData=" + rtmin.moreData + ", "
+	      + pt_tmaxFileName + " moreData=" + rtmax.moreData + ", "
+	      + pt_pptFileName + " moreData=" + rprecip.moreData);
+	}
+	if (tmin != null && tmax != null && tmin.length != tmax.length) {
+	  throw new Exception("Station input " + pt_tminFileName + " has " + tmin.length
+	      + " stations but " + pt_tmaxFileName + " has " + tmax.length
+	      + " at row " + rowCount + " (" + formatDate(rprecip.date) + ")");
+	}
+  }
+
+  private void checkSameDate(ObsPoint reader, String fileName) throws Exception {
+	Calendar expected = rprecip.date;
+	Calendar actual = reader.date;
+	if (expected == null && actual == null) {
+	  return;
+	}
+	if (expected == null || actual == null || !sameDay(expected, actual)) {
+	  throw new Exception("Station input " + fileName + " is out of step with " + pt_pptFileName
+	      + " at row " + rowCount + ": " + formatDate(actual) + " vs " + formatDate(expected));
+	}
+  }
+
+  private static boolean sameDay(Calendar a, Calendar b) {
+	return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+	    && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+	    && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+  }
+
+  private static String formatDate(Calendar c) {
+	if (c == null) {
+	  return "none";
+	}
+	SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+	f.setTimeZone(c.getTimeZone());
+	return f.format(c.getTime());
+  }
 
 
 
@@ -104,8 +157,12 @@
 		tmin = rtmin.nextRow();
 		tmax = rtmax.nextRow();
 		precip = rprecip.nextRow();
+		rowCount++;
+		// Stop before publishing anything if the three readers disagree on date, end of data or
+		// station count.
+		checkAlignment();
 		// The reader's Calendar object itself is published, so date follows it on every later
-		// step.
+		// step. The check above guarantees the temperature readers are on the same date.
 		date = rprecip.date;
 		moreData = rprecip.moreData;
 	   }
